The transfer and push tests stop short in three places. The service desk's 转移 button in the push dialog is only checked to start the transfer screen for customer 105. Nothing follows that path to a finished transfer with a shorter waiting list. After an off-duty consultant is refused, nothing shows that an on-duty consultant can still be picked on the same screen and submitted. The no-answer test never covers the consultant list itself failing to load. These three cases should be covered, and the consultant-picking steps the new cases share should not be copied around.

The class drives the transfer and push screens end to end. Three paths that a real user takes are checked only at their first step.

In `pushDialogFollowsRole`, the service dialog's transfer button is clicked and the test checks three things: the started intent names `CustomerTransferActivity`, it carries customerId 105, and the push screen is finishing. The transfer screen itself is never opened from that intent. So nothing shows that a transfer begun from a push actually goes through.

The only full transfer in the class is `transferToOnDutyConsultantReturnsOk`. It starts from the waiting list with `startActivityForResult` and hands the result back by hand. The push route is different. The push screen starts the transfer screen plainly and finishes at once, so no screen is left to receive a result. The proof that the transfer reached the server therefore has to come from fresh lists.

The new push test opens `PushActivity` from `push()` and clicks 转移 in the dialog. It takes the intent from `shadowOf(a).getNextStartedActivity()` and opens the transfer screen with it by hand. Robolectric only records started intents, as the existing comments already say, so this step is needed. The test then picks zhangsan and submits through `headerRight`. It waits for `isFinishing` and checks `RESULT_OK`, because the screen sets its result whether or not anyone asked for one.

After that it opens a fresh `WaitTransferActivity` and a `CustomerTransferRecordsActivity`. On the server the operation is the same as in the list-driven transfer, so I expect the same outcomes. The waiting list goes from two rows, 吴刚 and 周婷, to a single row, 吴刚. The records list shows 周婷 and 赵敏 in that order. If the intent from the dialog lost the customer, the transfer would be for a different customer or for none. Either the waiting list would keep 周婷 or the submit would never finish.

The second gap is in `transferNeedsAnOnDutyPick`. It shows that picking lisi gives the toast 不在岗,选择其他业务经理, leaves the field empty and closes the list. Submitting afterwards only toasts 请选择业务经理, and the screen stays open. That test deliberately ends with the screen still open, and its comment says so, so I do not extend it. Instead I add a separate case on a fresh screen. It picks lisi first and checks the same toast and empty field. It then opens the list again, picks zhangsan and checks that the field reads zhangsan. Submitting then finishes the screen with `RESULT_OK`, and a fresh waiting list holds only 吴刚. This pins down that a refused pick leaves no state behind that blocks a valid one.

The third gap is in `transfersWithoutAnAnswerAreReported`. It stops the server after every screen has reached the point just before its request. It then checks that the push confirm, the list confirm, the transfer submit and a first list load are each reported. The one request it never lets fail is the consultant list that `select_manager` loads, because the only transfer screen there loads that list while the server still answers.

I open a second transfer screen before `stopServer` and leave it untouched. After the stop, clicking its `select_manager` should be reported. The screen should show no consultant rows and the field should stay empty. This fits the existing comment that every screen is brought to the state just before its request. The trailing comment about what stays as it was needs one more clause, for the consultant list that stays empty.

Two sequences now recur. The first is opening the transfer screen straight from an intent with customerId 105. That long two-line expression appears twice today and would appear two more times. I pull it into an instance helper, because `open` probably comes from the base class and may not be static. The helper sits next to `row` and returns the activity.

The second sequence is picking a consultant: click `select_manager`, wait for two rows, click the row with the wanted name. I put it in a static helper beside `row`. `row`, `rows` and `waitUntil` are already called statically there, so the helper can be static too. The helper does not check whether the pick was taken. Callers check the field or the toast themselves, because for lisi the point is that the pick is refused.

I use both helpers in the new cases. I also use them in the no-answer test, whose open-then-pick block they replace step for step. The open helper also replaces the open call in `transferNeedsAnOnDutyPick`, where its comment is shortened, since the helper's own comment now states the customerId. I leave the open, wait and click in `transferToOnDutyConsultantReturnsOk` as they are. That test asserts the status column between the wait and the click, and the pick helper would hide that step.

The alternative was to write each new case out in full, as the existing tests do. That would add the long intent expression two more times and the three-step pick three more times. Any change to how the transfer screen is opened would then need edits in four places. The helpers keep the tests readable as the rules they check, and they change no assertion in the existing tests.

One edge case concerns opening the consultant list a second time after a refusal. `rows(t)` may still count two rows from the first load, so the wait inside the pick helper can pass at once. The row lookup still finds zhangsan by name, and the click lands on a row holding that name. The assertion that the field reads zhangsan is what confirms the pick was taken, so a stale list cannot let the test pass falsely.

In the failing case, `rows(fresh)` counts nothing because the list never loaded. `assertEquals(0, ...)` holds only if the failed request leaves no rows behind. Nothing in the existing tests is loosened: every assertion they make stays. The header comment gains a sentence about the service dialog's transfer being carried through the transfer screen, and it stays accurate about the last test stopping the server.

@@ -3,8 +3,10 @@
  * logging in as a given user. The waiting-transfer list loads two customers, and confirming one
  * removes it. Transfer starts CustomerTransferActivity for a result, and that result makes the
  * list reload. The push tests fire the app's broadcast, open the PushActivity it starts and work
- * its dialog. Lists and answers arrive asynchronously, so checks poll with waitUntil, and the last
- * test stops the server once every screen is open so that each later request fails.
+ * its dialog; the service dialog's transfer is also carried through the transfer screen it starts,
+ * and a refused off-duty pick is shown to leave room for an on-duty one. Lists and answers arrive
+ * asynchronously, so checks poll with waitUntil, and the last test stops the server once every
+ * screen is open so that each later request fails.
  */
 package com.zalravo.customservice;
 
@@ -67,6 +69,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Opens the consultant list on the transfer screen, waits for both consultants and clicks the
+     * one named name. Whether the pick is taken is left to the caller to check.
+     */
+    private static void pick(CustomerTransferActivity t, String name) {
+        t.findViewById(R.id.select_manager).performClick();
+        waitUntil(() -> rows(t).size() == 2);
+        row(t, R.id.name, name).performClick();
+    }
+
+    /**
+     * Opens the transfer screen straight from an intent carrying customerId 105, the pushed
+     * customer, with no waiting list behind it.
+     */
+    private CustomerTransferActivity openDirectTransfer() {
+        return open(CustomerTransferActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerTransferActivity.class).putExtra("customerId", 105L)).get();
+    }
+
     // Waiting for transfer: newest first; 确认 hands the customer to the proposed consultant; 转移 opens the transfer screen.
     @Test
     public void waitTransferConfirmsAndOpensTransfer() {
@@ -135,9 +156,8 @@
     @Test
     public void transferNeedsAnOnDutyPick() {
         login("admin");
-        // Opened straight from an intent carrying customerId 105, with no waiting list behind it.
-        CustomerTransferActivity t = open(CustomerTransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerTransferActivity.class).putExtra("customerId", 105L)).get();
+        // Opened straight from an intent, with no waiting list behind it.
+        CustomerTransferActivity t = openDirectTransfer();
         // Submitting with nothing picked only toasts; the screen is checked to be still open at
         // the end.
         headerRight(t);
@@ -154,6 +174,28 @@
         headerRight(t);
         assertEquals("请选择业务经理", latestToast());
         assertFalse(t.isFinishing());
+    }
+
+    // Rule: a refused off-duty pick leaves nothing behind; the list opens again and an on-duty pick goes through.
+    @Test
+    public void offDutyPickCanBeReplaced() {
+        login("admin");
+        CustomerTransferActivity t = openDirectTransfer();
+        pick(t, "lisi");
+        assertEquals("不在岗,选择其他业务经理", latestToast());
+        assertEquals("", ((TextView) t.findViewById(R.id.select_manager)).getText().toString());
+
+        // The refused pick closed the list, so it is opened again before the on-duty pick.
+        pick(t, "zhangsan");
+        assertEquals("zhangsan", ((TextView) t.findViewById(R.id.select_manager)).getText().toString());
+        headerRight(t);
+        waitUntil(t::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+
+        // A fresh list shows only the other customer, so the transfer reached the server.
+        WaitTransferActivity w = open(WaitTransferActivity.class);
+        waitUntil(() -> rows(w).size() == 1);
+        assertEquals(Collections.singletonList("吴刚"), column(w, R.id.customerName));
     }
 
     /**
@@ -204,6 +246,33 @@
         assertEquals(Collections.singletonList("吴刚"), column(w, R.id.customerName));
     }
 
+    // The push, as the service desk: 转移 in the dialog leads to a transfer that completes on its own screen.
+    @Test
+    public void pushedCustomerIsTransferredFromServiceDialog() {
+        login("admin");
+        PushActivity a = open(PushActivity.class, push()).get();
+        dialog(a).getView().findViewById(R.id.transfer).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.isFinishing());
+
+        // The transfer screen is opened by hand with the very intent the dialog started, so the
+        // pushed customer reaches it only through that intent.
+        CustomerTransferActivity t = open(CustomerTransferActivity.class, started).get();
+        pick(t, "zhangsan");
+        assertEquals("zhangsan", ((TextView) t.findViewById(R.id.select_manager)).getText().toString());
+        headerRight(t);
+        waitUntil(t::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+
+        // No screen waits for this result, so fresh lists show that the transfer reached the server.
+        WaitTransferActivity w = open(WaitTransferActivity.class);
+        waitUntil(() -> rows(w).size() == 1);
+        assertEquals(Collections.singletonList("吴刚"), column(w, R.id.customerName));
+        CustomerTransferRecordsActivity records = open(CustomerTransferRecordsActivity.class);
+        waitUntil(() -> rows(records).size() == 2);
+        assertEquals(Arrays.asList("周婷", "赵敏"), column(records, R.id.customerName));
+    }
+
     // Rule: the dialog follows the role - 1005 may transfer, 1007 only confirms, others get none.
     @Test
     public void pushDialogFollowsRole() {
@@ -246,15 +315,15 @@
         // Every screen is brought to the state just before its request while the server still
         // answers. Then the server is stopped, so only those requests fail.
         waitUntil(() -> rows(w).size() == 2);
-        CustomerTransferActivity t = open(CustomerTransferActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerTransferActivity.class).putExtra("customerId", 105L)).get();
-        t.findViewById(R.id.select_manager).performClick();
-        waitUntil(() -> rows(t).size() == 2);
-        row(t, R.id.name, "zhangsan").performClick();
+        CustomerTransferActivity t = openDirectTransfer();
+        pick(t, "zhangsan");
+        // A second transfer screen is left just before loading its consultant list.
+        CustomerTransferActivity fresh = openDirectTransfer();
         TestSupport.stopServer();
 
         // Each failing action runs inside reported. Afterwards no dialog is left showing and the
-        // push screen stays open, the row stays in the list, and the transfer screen stays open.
+        // push screen stays open, the row stays in the list, the transfer screen stays open, and
+        // the second transfer screen shows no consultants and no pick.
         reported(() -> d.findViewById(R.id.confirm).performClick());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(push.isFinishing());
@@ -262,6 +331,9 @@
         assertEquals(2, rows(w).size());
         reported(() -> headerRight(t));
         assertFalse(t.isFinishing());
+        reported(() -> fresh.findViewById(R.id.select_manager).performClick());
+        assertEquals(0, rows(fresh).size());
+        assertEquals("", ((TextView) fresh.findViewById(R.id.select_manager)).getText().toString());
         // Even the first load of the list is expected to be reported when no answer comes.
         reported(() -> open(WaitTransferActivity.class));
     }
